The analytics activity is full of roundabout idioms that make simple code look as if it were handling special cases. Both session-start methods check a freshly constructed session for null and carry an error branch that can never run. The custom-dimension path copies the whole array and then deletes its head, and keeps a hand-maintained counter. The referral dump walks the map with a raw, cast-heavy iterator. I want the same behaviour in plainer, typed Java, so a reader can see what these methods actually do without tracing dead paths.

This activity is a thin bridge between a Unity game and two data sources: the install-referral parameters and a Localytics session. Because it is a bridge, its methods are meant to be short and obvious. Several of them are not, because they use idioms that suggest care is being taken over cases that cannot happen, or that hide a simple intent behind mechanics.

The clearest case is in startSession and startSessionWithCustomDimensions. Each assigns mLocalyticsSession from new LocalyticsSession(...) and then tests whether the result is null. In Java a constructor expression never evaluates to null. It either yields an object or throws. So the else branches that log "======ERROR: no mLocalyticsSession" are unreachable, and the if around the open and upload calls is always taken. That matters for more than tidiness. The same error text appears in endSession, setCustomerData and the tag methods, where it reports a real condition: no session has been started yet, or it has been ended. Having it also sit behind a branch that can never run blurs what that message means. It also suggests, wrongly, that a failed start leaves the field null and quietly disables the lifecycle callbacks. I will drop the test in both start methods and run the open and upload calls straight after construction. If the constructor throws, it throws today as well, so nothing observable changes.

The second case is how startSessionWithCustomDimensions builds its dimension list. Today it wraps the array with Arrays.asList, copies that into an ArrayList, and then calls remove(0). The comment above it explains that the copy exists only because the asList view is fixed-size and remove(0) would throw on it. The intent is "every element after the api key", and the code spends three steps and a two-line justification getting there. I will express that directly by copying Arrays.asList(apiKeyAndCustDims).subList(1, apiKeyAndCustDims.length) into a new ArrayList.

I considered passing the subList view straight to open. I decided against that because the view is backed by the caller's array. The session may keep the list, and a later change to the array on the calling side would then show through. Copying the view keeps today's property that the session owns an independent list. I also considered Arrays.copyOfRange followed by Arrays.asList. That gives a fixed-size list where today's is growable, and it reads no better than a subList. The subList form states the offset once and needs no explanation, so the comment about remove(0) goes. In its place I will write one stating what the list holds.

Edge cases for that line follow from the existing first statement of the method. apiKeyAndCustDims[0] is read before the list is built, so an empty array still fails there with an ArrayIndexOutOfBoundsException, exactly as now. The subList call, which would raise an IllegalArgumentException for subList(1, 0), is never reached in that case. A one-element array gives subList(1, 1), an empty list, which is what remove(0) left behind. For the input {KEY, "gold", "eu"}, which the test suite uses, the present code produces [gold, eu] and so does the new line.

The logging loop in the same method keeps a separate int i, starts it at 0, and bumps it at the end of an enhanced for body. That is an indexed loop disguised as an iteration. I will write it as an ordinary indexed for over custDims.size() and log custDims.get(i). For {KEY, "gold", "eu"} both versions log "====== custDims[0] = gold" and then "====== custDims[1] = eu". For a one-element array neither logs anything.

Below the loop, the open call is chosen by custDims.size() != 0. Once the dead null test is gone, that choice moves up one level of nesting. I will write the test as isEmpty() and put the no-argument branch first, since it is the fallback the comment describes. Each branch keeps its call and its log text unchanged, including the existing "======ERROR: calling open WITHOUT custDims" wording for the one-element case. Afterwards upload is called unconditionally, as it effectively is now. The comment above the method, about falling back to open() when there are no dimensions, stays true.

On the referral side, dumpReferralMap walks mReferralParams with a raw Iterator and casts each element to a raw Map.Entry. The map is declared Map<String, String>, so an enhanced for over entrySet() with Map.Entry<String, String> says the same thing with no cast and no raw types. The loop body and its log line do not change, and iteration order is still whatever the map's entrySet gives. That makes the Iterator import unused, so it goes.

onCreate stores keySet() in a local Collection<String> only to call toArray on it on the next line. The existing comment about an empty map giving a zero-length array sits between the two. I will call toArray on keySet() directly and keep that comment above the assignment, where it still applies. With that, Collection is no longer referenced and its import goes too. The snapshot is taken at the same moment from the same source, so the order of mKeys is unchanged.

getReferralParamKey has the last awkward shape. It seeds sKey with an empty string, fills it only in the else branch, and returns it at the bottom. That makes a reader track a variable to learn that the out-of-range path returns an empty string. I will return early from the out-of-range branch after its log, and otherwise return mKeys[index]. The comparison stays exactly index >= mKeys.length. So only the upper bound is checked, and a negative index still goes straight to the array access and throws. I will keep the comment saying so, reworded so it no longer talks about an "empty default" variable that has gone.

Worked through with the test fixture, which has a single referral key, utm_term: getReferralParamKey(0) returns "utm_term" under both versions. getReferralParamKey(1) fails the bound test because 1 >= 1, logs "======ERROR: index out of bounds", and returns an empty string under both. That is what the existing assertion expects. The loop in the Start harness, which runs i up to getNumReferralParams(), keeps getting every key.

None of this touches the public method names, parameters or return values, and no log text changes except that two unreachable lines disappear. endSession, the tag methods and the lifecycle callbacks are outside this work. Their null checks guard a real state, because the field is genuinely null before a start call and after endSession, so they stay as written.

A test should pin down the behaviour these rewrites must preserve. startSessionWithCustomDimensions with {KEY, "gold", "eu"} must open with exactly [gold, eu], and with {KEY} alone it must take the no-argument open. An empty array must still throw ArrayIndexOutOfBoundsException, not IllegalArgumentException. On the referral side, getReferralParamKey(0) should return the single stored key alongside the existing check that index 1 returns an empty string. The existing startSession and tag assertions should keep passing untouched.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +67,9 @@
 		// possibly none.
 		mReferralParams = ReferralReceiver.retrieveReferralParams(ctx);
 
-		Collection<String> keys = mReferralParams.keySet();
 		// An empty map yields a zero-length array, so every getReferralParamKey call then takes
 		// the out-of-bounds branch.
-		mKeys = keys.toArray(new String[0]);
+		mKeys = mReferralParams.keySet().toArray(new String[0]);
 
 		dumpReferralMap();
 	}
@@ -110,10 +107,8 @@
 	{
 		DebugLog("MainActivity.dumpReferralMap", "====== start dumpReferralMap ======");
 
-		Iterator iter = mReferralParams.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			Map.Entry pair = (Map.Entry) iter.next();
+		for (Map.Entry<String, String> pair : mReferralParams.entrySet())
+		{
 			DebugLog("MainActivity.dumpReferralMap", pair.getKey() + " = " + pair.getValue());
 		}
 
@@ -137,20 +132,15 @@
 
 	public String getReferralParamKey(int index)
 	{
-		String sKey = "";
-
-		// Only the upper bound is checked: with three keys, index 3 logs an error and returns the
-		// empty default, while a negative index goes straight to the array access.
+		// Only the upper bound is checked: with three keys, index 3 logs an error and returns an
+		// empty string, while a negative index goes straight to the array access.
 		if (index >= mKeys.length)
 		{
 			DebugLog("MainActivity.getReferralParamKey", "======ERROR: index out of bounds");
-		}
-		else
-		{
-			sKey = mKeys[index];
-		}
-
-		return sKey;
+			return "";
+		}
+
+		return mKeys[index];
 	}
 
 	public String getReferralParamValue(String sKey)
@@ -172,18 +162,12 @@
 	{
 		DebugLog("MainActivity.startSession", "====== apiKey received");
 
+		// A constructor never yields null, so the session is opened and uploaded straight away.
 		mLocalyticsSession = new LocalyticsSession(this.getApplicationContext(), apiKey);
-		if (mLocalyticsSession != null)
-		{
-			DebugLog("MainActivity.startSession", "====== created mLocalyticsSession. calling open & upload");
-
-			mLocalyticsSession.open();
-			mLocalyticsSession.upload();
-		}
-		else
-		{
-			DebugLog("MainActivity.startSession", "======ERROR: no mLocalyticsSession");
-		}
+		DebugLog("MainActivity.startSession", "====== created mLocalyticsSession. calling open & upload");
+
+		mLocalyticsSession.open();
+		mLocalyticsSession.upload();
 	}
 
 	// variant which supports 'opening' with custom dimensions
@@ -198,39 +182,31 @@
 		String apiKey = apiKeyAndCustDims[0];
 		DebugLog("MainActivity.startSessionWithCustomDimensions", "====== apiKey received");
 
-		// Copied into an ArrayList because the list from Arrays.asList is fixed-size and remove(0)
-		// on it would throw; e.g. {key, a, b} leaves [a, b].
-		List<String> custDims = new ArrayList<String>(Arrays.asList(apiKeyAndCustDims));
-		custDims.remove(0);
-
-		int i = 0;
-		for (String s : custDims)
-		{
-			DebugLog("MainActivity.startSessionWithCustomDimensions", "====== custDims[" + i + "] = " + s);
-			i++;
-		}
-
+		// Everything after the api key, copied so the session keeps its own list; e.g. {key, a, b}
+		// gives [a, b] and {key} gives an empty list.
+		List<String> custDims = new ArrayList<String>(Arrays.asList(apiKeyAndCustDims).subList(1, apiKeyAndCustDims.length));
+
+		for (int i = 0; i < custDims.size(); i++)
+		{
+			DebugLog("MainActivity.startSessionWithCustomDimensions", "====== custDims[" + i + "] = " + custDims.get(i));
+		}
+
+		// A constructor never yields null, so the session is opened and uploaded straight away.
 		mLocalyticsSession = new LocalyticsSession(this.getApplicationContext(), apiKey);
-		if (mLocalyticsSession != null)
-		{
-			// With no dimensions left, falls back to the no-argument open.
-			if (custDims.size() != 0)
-			{
-				mLocalyticsSession.open(custDims);
-				DebugLog("MainActivity.startSessionWithCustomDimensions", "====== calling open with custDims");
-			}
-			else
-			{
-				mLocalyticsSession.open();
-				DebugLog("MainActivity.startSessionWithCustomDimensions", "======ERROR: calling open WITHOUT custDims");
-			}
-
-			mLocalyticsSession.upload();
-		}
-		else
-		{
-			DebugLog("MainActivity.startSessionWithCustomDimensions", "======ERROR: no mLocalyticsSession");
-		}
+
+		// With no dimensions left, falls back to the no-argument open.
+		if (custDims.isEmpty())
+		{
+			mLocalyticsSession.open();
+			DebugLog("MainActivity.startSessionWithCustomDimensions", "======ERROR: calling open WITHOUT custDims");
+		}
+		else
+		{
+			mLocalyticsSession.open(custDims);
+			DebugLog("MainActivity.startSessionWithCustomDimensions", "====== calling open with custDims");
+		}
+
+		mLocalyticsSession.upload();
 	}
 
 	public void endSession()
